When a permission request comes back with more permission names than grant codes, the surplus names are silently missing from the result map. A caller that looks up a permission it asked for then finds nothing, and cannot tell an unanswered permission from one it never requested. Every name that comes back should have an entry, and one without a grant code should count as not granted, unless the same name was already answered earlier in that result. Names that do have codes must keep their present values, surplus codes stay ignored, and a result lacking either array still gives an empty map.

The result parsing today builds two lists and walks them in step. It first turns each grant code into a Boolean, true for 0 and false for anything else, then gets the names through ArrayHelper.toList, and then runs two iterators with the condition that both still have an element. Each step adds a ValuePair, and MapFactory.toMap makes the map at the end. The loop stops at the shorter list, and the comment above it says as much: three names and two codes give a map with two entries.

Dropping a surplus code is harmless, because a code with no name says nothing useful. Dropping a surplus name is different. The caller gets a map from name to flag and will most likely look up the names it asked for. A name that came back without a code yields null from the lookup, which fails if it is unboxed to a boolean and is ambiguous if it is not. The cautious reading of "no answer" is "not granted", and that is an ordinary value in this map, so I want the map to say it outright.

Take the names CAMERA, RECORD_AUDIO and READ_CONTACTS with the codes 0 and -1. Under the present lines the pairs are CAMERA with true and RECORD_AUDIO with false, and READ_CONTACTS disappears. Under the new lines the first two entries come out the same and READ_CONTACTS is added with false. With two names and three codes, both versions use the first two codes and ignore the third, because the new loop runs over the names only.

The smallest fix would be to pad the flag list with false up to the number of names and leave the zip alone. It would handle the plain case, but it goes wrong when a name occurs twice. With CAMERA, CAMERA and the single code 0, today's loop makes one pair, so the map holds CAMERA as true. Padding would add a second CAMERA with false, and a map built from pairs would most probably let the later one win, turning a real grant into a denial. The default therefore has to know whether a name already has an answer, and that is easy to ask once the map is filled directly.

So I replace the flag list and the pair list with one indexed loop in toGrantMap that writes straight into a LinkedHashMap. While there is a code at the index, the name gets that code's flag. Past the end of the codes, the name gets false only if the map does not contain it yet. For a duplicated name where both occurrences have codes, the later code wins, which is probably also what MapFactory.toMap does with repeated keys; that is worth confirming against it.

I keep the call to ArrayHelper.toList instead of reading the string array directly. Positions are matched against the list it returns, and I do not want to assume that it is a bare copy of the array. If it does anything to the elements, names and codes stay aligned exactly as they are now. ArrayList therefore stays imported, while Iterator has no remaining use in the new loop and its import goes.

The path that answers at once when all permissions are held already fills a LinkedHashMap, sized through AppHelper.growCapacity with a floor of 16. The parsed result now needs the same sizing, so I move that calculation into newResultMap and use it from both places instead of repeating the floor. The synchronous map keeps its capacity and still gets Boolean.TRUE for each permission in order, so nothing changes for a caller on that path.

The empty cases need some care. The check for a missing array stays as it is and still returns EmptyMapHolder.INSTANCE, because a result without one of the arrays is malformed rather than partly answered. If the list of names is empty I return the same holder, which matches the empty map I expect MapFactory.toMap to give for no pairs. The case that does change is names present with a codes array of length zero: today that gives no pairs at all, and from now on every name maps to false. That follows from the same rule and belongs to what is asked for. One more thing to check is whether any caller depends on the concrete map type, since a non-empty parsed result is now always a LinkedHashMap.

Tests should pin down equal lengths with codes 0 and -1, three names with two codes, two names with three codes, and names with an empty codes array. The duplicate case deserves its own test: CAMERA twice with the single code 0 must stay true. A missing array of either kind should still give an empty map, and the order of the entries should follow the order of the returned names. The header comment also needs to state the new rule, since it is the summary a reader meets first.

@@ -2,7 +2,9 @@
  * Activity-result contract that requests several runtime permissions at once and returns a map
  * from permission name to a granted flag. createIntent packs the requested names into the standard
  * request-permissions intent. getSynchronousResult lets the launcher skip the request when every
- * permission is already held. parseResult turns the returned names and grant codes into the map.
+ * permission is already held. parseResult turns the returned names and grant codes into the map;
+ * when both arrays are present, every returned name gets an entry, and a name that came back
+ * without a code of its own counts as not granted.
  */
 package app.pelsaren;
 
@@ -14,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class RequestPermissionsContract extends ResultContract {
@@ -43,16 +44,20 @@
                     return null;
                 }
             }
-            // The map is sized from the element count with a floor of 16; for example, if
-            // growCapacity returns 4, 16 is used.
-            int capacity = AppHelper.growCapacity(permissions.length);
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            LinkedHashMap linkedHashMap = newResultMap(permissions.length);
             for (String permission : permissions) {
                 linkedHashMap.put(permission, Boolean.TRUE);
             }
             return new ActivityResultContract.SynchronousResult(linkedHashMap);
         }
         return new ActivityResultContract.SynchronousResult(EmptyMapHolder.INSTANCE);
+    }
+
+    // The map is sized from the element count with a floor of 16; for example, if
+    // growCapacity returns 4, 16 is used.
+    private static LinkedHashMap newResultMap(int size) {
+        int capacity = AppHelper.growCapacity(size);
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
     }
 
     @Override
@@ -66,20 +71,27 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return EmptyMapHolder.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // Grant code 0 becomes true; any other code, such as -1 for denied, becomes false.
-            arrayList.add(Boolean.valueOf(grantResult == 0));
+        ArrayList permissionList = ArrayHelper.toList(stringArrayExtra);
+        if (permissionList.isEmpty()) {
+            return EmptyMapHolder.INSTANCE;
         }
-        ArrayList permissionList = ArrayHelper.toList(stringArrayExtra);
-        Iterator it = permissionList.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionHelper.sizeOrDefault(permissionList), CollectionHelper.sizeOrDefault(arrayList)));
-        // Pairs names with flags by position and stops at the shorter list, so extra names or
-        // codes are dropped; for example, 3 names and 2 codes give a 2-entry map.
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new ValuePair(it.next(), it2.next()));
+        return toGrantMap(permissionList, intArrayExtra);
+    }
+
+    // Pairs names with codes by position. Every name gets an entry, while extra codes are dropped;
+    // for example, 3 names and 2 codes give a 3-entry map whose last flag is false.
+    private static LinkedHashMap toGrantMap(ArrayList permissionList, int[] grantResults) {
+        LinkedHashMap linkedHashMap = newResultMap(permissionList.size());
+        for (int i = 0; i < permissionList.size(); i++) {
+            Object permission = permissionList.get(i);
+            if (i < grantResults.length) {
+                // Grant code 0 becomes true; any other code, such as -1 for denied, becomes false.
+                linkedHashMap.put(permission, Boolean.valueOf(grantResults[i] == 0));
+            } else if (!linkedHashMap.containsKey(permission)) {
+                // No code came back for this name. A repeated name keeps the answer it already has.
+                linkedHashMap.put(permission, Boolean.FALSE);
+            }
         }
-        return MapFactory.toMap(arrayList2);
+        return linkedHashMap;
     }
 }
